The restaurant app can sign in an existing account, but it has no way to create one. A new restaurant cannot register from the app, and cannot confirm its mobile number with the one-time code the backend texts. Today that has to happen outside the app. We want the client to offer registration and code confirmation. It should also be able to ask for the code to be sent again. These calls should answer in the same shape as login, so a newly verified restaurant goes straight into the app without a separate sign-in.

The interface is a flat list of Retrofit 1 form posts. It covers reading and updating orders, reading and updating the restaurant profile, saving app settings, registering the push token and logging in. Every call that is not about orders hands a SignUpResponse to its Callback. That includes login, whose reply carries the userid that the later calls need. Nothing in the list creates that userid in the first place. login takes a mobile and password that must already exist on the server. So the onboarding half of the account lifecycle is missing from the client contract, even though the response type is named for sign-up.

The natural place to describe a registration request is the existing updateProfile call. It already sends every field a restaurant record has: name, restaurant_name, email, password, address, phone, city, state, latitude and longitude. A new signUp method mirrors those field names and types exactly, minus userid, because the server has not assigned one yet. That keeps one screen's worth of inputs valid for both calls. It also means the doubles are written into the form the same way Retrofit already writes them for updateProfile. For example, signUp with latitude 12.97 and longitude 77.59 puts "latitude=12.97" and "longitude=77.59" into the body as text, just as updateProfile does today. Under the present lines there is no such call at all, and anything trying it simply would not compile.

I considered reusing updateProfile with an empty userid for registration and rejected it. The server script behind it is an update script. Overloading it would change what an existing endpoint is asked to do, and the backend may rest on that meaning. A separate path keeps the current calls untouched. Every line using Api.getClient() still gets the same ApiInterface proxy with the same methods and fields, and only gains new ones.

Confirmation takes two more calls. verifyOtp sends the mobile number and the code, and resendOtp sends only the mobile number. Both key on the field name "mobile", because that is the name login already uses for the same number. signUp, however, sends it as "phone", copying updateProfile. The two names are deliberate, following what each neighbouring script already reads. Whether the registration scripts really read those exact keys still has to be checked against the backend. The doc comment on getRestaurantOrders is a reminder that spelling of a field key matters more than the Java name.

All three new calls parse into SignUpResponse. verifyOtp matters most here: if the server answers it with the same shape as login, the caller can take the userid from the reply and carry on. It can register the device token and open the orders screen without asking the user to log in again. That is also why I am not introducing a new response model. The interface already has one type for account-shaped replies, and a new class would have to be defined outside this file. resendOtp's reply probably carries only a status and message. Parsing it into SignUpResponse lets the caller check it the same way it checks login, and fields it lacks are left empty by the converter.

Some comments become wrong or incomplete once these methods exist, and I am mending them. The file header lists which calls parse into SignUpResponse and needs registration and OTP added. The comment on updateProfile says latitude and longitude are the only non-String fields in the interface. That stops being strictly true once signUp carries the same two doubles, so it should name both places. I am also adding short comments on updateFCMId and login. They say when each belongs in the new flow: the push token is sent only after a userid exists, and login is for accounts that have already been confirmed.

The new methods sit directly after login, so the account calls read together: device, login, sign-up, verify, resend. They use the file's own layout: the @FormUrlEncoded and @POST pair, parameters aligned under the opening parenthesis, and the Callback last. The paths follow the existing "/JSON/..." pattern and the restaurent spelling the scripts already use. No import changes are needed. Field, FormUrlEncoded, POST, Callback and SignUpResponse are all already imported.

For edge cases, the OTP value goes as a String, not a number. That way a code with leading zeros such as "0427" reaches the server intact. Converting it to an int would send "427". Mobile numbers are Strings here, as they are in login, for the same reason. Passwords in signUp go out as form text exactly as updateProfile sends them today. I am not changing how credentials travel; that is outside this task.

A test should pin down the form bodies. It can drive the proxy from Api.getClient() against a mock server and assert that signUp posts to /JSON/restaurent_signup.php with exactly the ten keys in updateProfile's spelling. It should check the keys phone and restaurant_name, and that latitude renders as plain decimal text. It should also check that verifyOtp posts mobile and otp with "0427" unchanged, and that resendOtp posts only mobile. A reply JSON with the login shape should come back through verifyOtp's callback as a populated SignUpResponse.

What stays the same is visible in the lines themselves. login, updateFCMId and updateProfile keep their paths, field keys and parameter order. Only comments are placed above or beside them. The order calls are not touched, and the note about both order calls sharing OrdersModel remains accurate.

@@ -3,7 +3,8 @@
  * through the proxy that Api.getClient() builds. Each method sends its arguments as form fields
  * under the names given in @Field. Each returns void and hands the parsed response to its
  * Callback, which is how Retrofit 1 runs a call asynchronously. Order calls parse into
- * OrdersModel, and the login, profile, settings and device calls parse into SignUpResponse.
+ * OrdersModel, and the login, registration, OTP, profile, settings and device calls parse into
+ * SignUpResponse.
  */
 package com.norrario.Retrofit;
 
@@ -52,8 +53,8 @@
                            Callback<SignUpResponse> cb);
 
     /**
-     * Latitude and longitude are the only non-String fields in this interface; Retrofit writes the
-     * doubles into the form body as text.
+     * Latitude and longitude, here and in signUp, are the only non-String fields in this interface;
+     * Retrofit writes the doubles into the form body as text.
      */
     @FormUrlEncoded
     @POST("/JSON/update_restaurent_profile.php")
@@ -70,17 +71,60 @@
                        @Field("longitude") double longitude,
                        Callback<SignUpResponse> cb);
 
+    /**
+     * Sends the push token for an existing userid, so call it only after login or verifyOtp has
+     * returned one; a restaurant that has only called signUp has no userid yet.
+     */
     @FormUrlEncoded
     @POST("/JSON/update_rest_device.php")
     void updateFCMId(@Field("userid") String userid,
                      @Field("device_id") String device_id,
                      Callback<SignUpResponse> cb);
 
+    /**
+     * Signs in a restaurant whose account already exists and is confirmed. New restaurants go
+     * through signUp and verifyOtp first.
+     */
     @FormUrlEncoded
     @POST("/JSON/restaurent_login.php")
     void login(@Field("mobile") String mobile,
                @Field("password") String password,
                Callback<SignUpResponse> cb);
+
+    /**
+     * Registers a new restaurant account. The fields mirror updateProfile, minus the userid the
+     * server has not assigned yet, so the same form can feed both calls. The account stays
+     * unconfirmed until verifyOtp succeeds for the number sent here as "phone".
+     */
+    @FormUrlEncoded
+    @POST("/JSON/restaurent_signup.php")
+    void signUp(@Field("name") String name,
+                @Field("restaurant_name") String restaurantName,
+                @Field("email") String email,
+                @Field("password") String password,
+                @Field("address") String address,
+                @Field("phone") String phone,
+                @Field("city") String city,
+                @Field("state") String state,
+                @Field("latitude") double latitude,
+                @Field("longitude") double longitude,
+                Callback<SignUpResponse> cb);
+
+    /**
+     * Confirms the one-time code texted after signUp. The number uses the "mobile" key, as login
+     * does, and the code stays a String so leading zeros survive. The reply has the same
+     * SignUpResponse shape as login, so a confirmed restaurant can continue without signing in.
+     */
+    @FormUrlEncoded
+    @POST("/JSON/verify_restaurent_otp.php")
+    void verifyOtp(@Field("mobile") String mobile,
+                   @Field("otp") String otp,
+                   Callback<SignUpResponse> cb);
+
+    @FormUrlEncoded
+    @POST("/JSON/resend_restaurent_otp.php")
+    void resendOtp(@Field("mobile") String mobile,
+                   Callback<SignUpResponse> cb);
 
     /**
      * This call parses into the same OrdersModel as getRestaurantOrders, so both calls share one
